The Surface replay lambda always discards the flags handed to invoke and rebuilds SurfaceBody's first flag word only from what it captured. Callers that want those incoming flags honoured have no way to ask for that. Offer an opt-in that merges them, while existing construction keeps ignoring them.

Today invoke casts its second argument to Number and throws the value away. The first flag word given to CompareUtils.SurfaceBody is therefore always ComposerKt.updateChangedFlags(this.changed | 1). The header comment states this outright: the incoming flags are ignored. That is a fixed policy, not a choice. A caller that replays the lambda with real changed bits, for example to force the body to treat some parameters as changed, sees those bits vanish silently.

I want this as an opt-in, not a new default. Every present caller builds the lambda with the fourteen-argument constructor and relies on today's result. So that constructor stays and delegates to a new one with a trailing boolean, passing false. I store the boolean in a public final field, mergeIncomingChanged, next to changed and changed1 so it reads like the other captured state. I rejected OR-ing the incoming value in unconditionally, because that would change what every existing caller gets. I also rejected a separate subclass, since the only difference is one expression inside invoke.

Inside invoke the cast stays exactly where it is. A non-Number argument still throws ClassCastException in both modes, and now the value is kept in a local. When the option is set, the base is this.changed | incoming. Otherwise it is this.changed. Bit 0 is then OR-ed in as before. changed1 is untouched in both modes and gets no incoming bits and no extra bit, because the incoming argument describes only the first word. The header comment and the inline comment both describe the old fixed behaviour, so I reword them to cover the option.

For an example, take a lambda with changed 2 invoked with 4. Without the option, or through the old constructor, updateChangedFlags receives 3, the same as now. With the option set, it receives 2 | 4 | 1, which is 7. Invoked with 0, both modes pass 3. A test should pin the old constructor to ignore the argument, the new flag to merge it, and changed1 to be forwarded unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to CompareUtils.SurfaceBody with all captured arguments plus the Composer it
- * receives. The incoming flags are ignored, and the captured changed with bit 0 set and changed1
- * are each passed through ComposerKt.updateChangedFlags as SurfaceBody's two flag words.
+ * receives. The incoming flags are ignored unless mergeIncomingChanged is set, in which case they
+ * are OR-ed into the captured changed. That value with bit 0 set, and changed1, are each passed
+ * through ComposerKt.updateChangedFlags as SurfaceBody's two flag words.
  */
 package app.settings.ui;
 
@@ -51,8 +52,16 @@
     public final Callback0 onClick;
     public final int changed;
     public final int changed1;
+    /**
+     * When true, the flags passed to invoke are OR-ed into changed before bit 0 is set.
+     */
+    public final boolean mergeIncomingChanged;
 
     public SurfaceLambda(Modifier modifier, ComposableLambda content, ComposableLambda trailing, long background, Shape shape, BorderStroke border, int elevation, float width, long color, Color contentColor, Color disabledColor, Callback0 onClick, int changed, int changed1) {
+        this(modifier, content, trailing, background, shape, border, elevation, width, color, contentColor, disabledColor, onClick, changed, changed1, false);
+    }
+
+    public SurfaceLambda(Modifier modifier, ComposableLambda content, ComposableLambda trailing, long background, Shape shape, BorderStroke border, int elevation, float width, long color, Color contentColor, Color disabledColor, Callback0 onClick, int changed, int changed1, boolean mergeIncomingChanged) {
         super(2);
         this.modifier = modifier;
         this.content = content;
@@ -68,15 +77,18 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // The argument is still cast, so anything but a Number throws ClassCastException; changed
-        // gains bit 0, e.g. 2 becomes 3, while changed1 gets no extra bit.
-        int changed = ComposerKt.updateChangedFlags(this.changed | 1);
+        int incoming = ((Number) changedArg).intValue();
+        // The argument is always cast, so anything but a Number throws ClassCastException. When
+        // mergeIncomingChanged is set the incoming flags are OR-ed in first; changed then gains
+        // bit 0, e.g. 2 becomes 3 (or 7 with incoming 4), while changed1 gets no extra bit.
+        int base = this.mergeIncomingChanged ? this.changed | incoming : this.changed;
+        int changed = ComposerKt.updateChangedFlags(base | 1);
         CompareUtils.SurfaceBody(this.modifier, (ComposableLambda) this.content, (ComposableLambda) this.trailing, this.background, this.shape, this.border, this.elevation, this.width, this.color, this.contentColor, this.disabledColor, this.onClick, composer, changed, ComposerKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
